When more than twenty devices are held, the background trim logs off and forgets whichever ones sit furthest back, even one the app still depends on, such as a door station waiting for a call. Let an app protect chosen devices by id so trimming passes over them. The total must still come down to twenty, so unprotected devices go instead. At most ten devices may be protected, and a refused request must be reported to the caller. Apps need to lift protection, check it and list protected devices. Destroying a device ends its protection. With nothing protected, trimming stays as it is.

The trim pass decides purely by position. Once the list holds more than MAX_LOGIN_ONE_TIME records, which is 20, it starts at the last index and logs off, announces as offline and removes everything at index 20 and above. The only input is where a record sits, and per the class comment that reflects how recently it was put at the front.

Position is a fair guess at importance for devices a user opens by hand, but a poor one for a device that matters because it is quiet. A door station or an alarm panel may never be opened for hours and still has to stay logged on to deliver its events. Such a record drifts to the tail as others are created or fronted, and the pass then treats it like any forgotten camera.

The loss goes beyond the session, because the record leaves the list as well. Other parts of the program look records up by id, and the DDNS device wrapper calls getIsOnline straight on the result of getDeviceInfo, so a trimmed device there ends in a NullPointerException. Keeping the record matters as much as keeping the logon.

An app could work around this by calling updateDeviceInfoIndex on a timer for each device it cares about. That makes every such caller race the pass, and it scrambles the ordering for everything else, since the order would then record timer ticks instead of use. Raising the cap only moves the point at which the same thing happens and costs more open sessions. What is missing is a way to say outright that a record must stay, so I want a pin that the trim pass consults.

I keep the pins as a set of device ids in this class, next to the list. A flag on TDDeviceBaseInfo would also work, but the rule belongs to the trimming, which lives here, and ids are already what callers hold. The list is static, so the set is static too; otherwise two instances could share records but disagree about which are protected. All access to the set goes through reentrantLock, the same lock the trim pass holds while it walks.

The next question is whether pinned records count towards the twenty. If they did not, the total held would become twenty plus the number of pins, and the cap would stop bounding the sessions. I count them. The pass therefore cannot just stop at index 20: when it passes over a pinned record, it has to take one nearer the front in its place. The loop condition becomes the current list size compared with the cap, with the index running down to 0 if needed.

Counting them brings a danger of its own. If twenty records were pinned, the pass would drop every unpinned one, including a device created a second earlier at index 0. So the number of pins needs a limit below the cap. I choose ten, half of it. The pass removes unpinned records from the tail until twenty remain, at most ten of those are pinned, so at least the ten unpinned records nearest the front always survive. A fresh record stays as safe as it is today.

Take 23 records with nothing pinned. The present loop visits 22, 21 and 20, drops all three and leaves 20. The new loop starts at 22 with a size of 23, drops 22, 21 and 20 in the same order, and stops because the size is then 20. An app that never pins anything sees the same devices go, with the same logoff and the same offline notice.

Now pin the record at index 22 of those 23. Today it is the first to be logged off. Under the new loop it is passed over, and 21, 20 and 19 go instead, leaving 20 with the pinned one last. The record at index 19 would have survived before, and that is the honest price of a pin under a fixed total. Walking from the end still works with the skip, because a removal at one index never moves the lower ones still to be visited.

Pinning should only accept a device that is held. If an unknown id were accepted, it would use up one of the ten places without protecting anything. So pinDevice looks the record up first and returns false when there is none, and it also returns false for a null or empty id and for an eleventh pin. Pinning a device that is already pinned returns true, even when all ten places are taken, since the caller already has what it asked for. The lookup and the insertion happen under one hold of the lock, so the trim pass cannot drop the record between them; getDeviceInfo taking the lock again is fine because it is reentrant.

A pin also has to end with its record. Since the trim never drops a pinned record, destroyDevice is the removal I have to cover. It already removes the record under the lock, so I drop the id from the set in the same block. Without that, a destroyed device would keep occupying one of the ten places, and a later device created with the same id would be protected although nobody asked for it.

Lifting a pin does no immediate work. The record keeps its position and is an ordinary candidate again the next time the pass runs. unpinDevice reports whether there was a pin to lift, and isDevicePinned answers for a single id. Because a request can be refused when all places are taken, a caller also needs to see what holds them, so getPinnedDeviceIds returns a fresh list of ids in the order of the device list. Handing out the set itself would let code outside the lock change it.

The pin is about trimming and nothing else. I do not want it to block a deliberate logoff or destroy, because those are explicit requests from the app, while the trim is a guess made on its behalf. The class comment and the comment on the cap both describe the old rule of keeping the front twenty, so they have to describe the new one.

Tests should pin down the unpinned case first: 23 records leave the front 20. Then a pinned record at the tail survives while the total still falls to 20, and ten pinned records at the tail still leave the ten frontmost unpinned ones. On the interface, an unknown id and an eleventh pin give false, a repeated pin gives true, and destroying a pinned device frees its place. As the list and the set are both static, each test has to destroy the devices it creates. The pass itself is private and driven by the worker, so a test probably has to reach it by reflection or wait several seconds.

@@ -2,8 +2,9 @@
  * Keeps the process-wide list of device connection records (P2P, DDNS, ALI and MS types), creates
  * or reuses them by id, and routes SDK events from BusinessController to the record that owns each
  * logon fd. A single background thread started by startUp polls once a second. It logs all devices
- * on or off when threadLoopType asks, re-runs logon periodically, and trims the list to the twenty
- * records nearest its front, logging off the rest. New records go to index 0 and
+ * on or off when threadLoopType asks, re-runs logon periodically, and trims the list to twenty
+ * records by logging off the rest from the tail, passing over any that pinDevice protects. At most
+ * ten records can be pinned, so new ones always have room. New records go to index 0 and
  * updateDeviceInfoIndex moves a used record there, so the tail holds the records fronted least
  * recently. Every list walk and edit holds reentrantLock, and setContext must be called before
  * creating devices or broadcasting, because both hand on the stored Context.
@@ -23,7 +24,9 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,16 +42,26 @@
     private static final int CHECK_RARELY_USED_DEVICE_INTERVAL = 5;
     private static final int THREAD_LOOP_TIME = 1000;
     /**
-     * Cap on held records: entries at index 20 and beyond are logged off and dropped by the trim
-     * pass.
+     * Cap on held records, pinned ones included: while more are held, the trim pass logs off and
+     * drops the unpinned records nearest the tail.
      */
     private static final int MAX_LOGIN_ONE_TIME = 20;
+    /**
+     * Limit on pinned records. It stays below MAX_LOGIN_ONE_TIME so that the ten unpinned records
+     * nearest the front, a new one at index 0 among them, always survive the trim pass.
+     */
+    private static final int MAX_PINNED_DEVICE = 10;
 
     /**
      * Static, so it is shared by every instance. Index 0 holds the newest or most recently fronted
      * record.
      */
     private static volatile List<TDDeviceBaseInfo> deviceInfoArr = new ArrayList<>();
+    /**
+     * Ids of the records the trim pass must keep. Static like the list it refers to, and read and
+     * changed only under reentrantLock.
+     */
+    private static final Set<String> pinnedDeviceIds = new HashSet<>();
     private static TDDeviceManage instance = null;
     private static int loopCount = 0;
     private static int checkCrudCount;
@@ -140,16 +153,21 @@
     }
 
     private void startCheckRarelyUsedDeviceThread() {
-        // At or under the cap nothing is trimmed. For example, 23 records run i = 22, 21, 20 and
-        // leave 20.
+        // At or under the cap nothing is trimmed. For example, 23 records with none pinned run
+        // i = 22, 21, 20 and leave 20. With the one at 22 pinned, 21, 20 and 19 go instead.
         if (deviceInfoArr.size() <= MAX_LOGIN_ONE_TIME) {
             return;
         }
         reentrantLock.lock();
         try {
-            // Walks from the end so that removals don't shift the indices still to be visited.
-            for (int i = deviceInfoArr.size() - 1; i >= MAX_LOGIN_ONE_TIME; i--) {
+            // Walks from the end so that removals don't shift the indices still to be visited. The
+            // size is compared again on every turn, because each pinned record passed over means
+            // that one nearer the front has to go in its place.
+            for (int i = deviceInfoArr.size() - 1; i >= 0 && deviceInfoArr.size() > MAX_LOGIN_ONE_TIME; i--) {
                 TDDeviceBaseInfo tdDeviceBaseInfo = deviceInfoArr.get(i);
+                if (pinnedDeviceIds.contains(tdDeviceBaseInfo.getDeviceId())) {
+                    continue;
+                }
                 tdDeviceBaseInfo.logoffDevice();
                 // Listeners learn the dropped device went offline before it leaves the list.
                 tdDeviceBaseInfo.notifyDeviceLogonStatus(TDConstants.TDDeviceLogonStatus.TDDeviceLogonOffline.getValue());
@@ -377,6 +395,9 @@
         reentrantLock.lock();
         try {
             deviceInfoArr.remove(deviceBaseInfo);
+            // The pin ends with the record, so its place is free again and a later record with the
+            // same id starts out unpinned.
+            pinnedDeviceIds.remove(strDeviceId);
         } finally {
             reentrantLock.unlock();
         }
@@ -642,6 +663,80 @@
     }
 
     /**
+     * Protects the held record with this id from the trim pass, whatever its add type and its place
+     * in the list. Explicit logoff and destroy calls still reach it. Returns true when the record
+     * is pinned afterwards, also if it already was. A null, empty or unknown id gives false, and so
+     * does a further record once ten are pinned.
+     */
+    public boolean pinDevice(String deviceId) {
+        if (deviceId == null || "".equals(deviceId)) {
+            L.e("deviceId == null");
+            return false;
+        }
+        reentrantLock.lock();
+        try {
+            if (pinnedDeviceIds.contains(deviceId)) {
+                return true;
+            }
+            // Looked up while the lock is held, so the trim pass can't drop the record before its
+            // id is in the set.
+            if (getDeviceInfo(deviceId) == null) {
+                L.e("no device to pin");
+                return false;
+            }
+            if (pinnedDeviceIds.size() >= MAX_PINNED_DEVICE) {
+                L.e("pinnedDeviceIds.size() >= MAX_PINNED_DEVICE");
+                return false;
+            }
+            pinnedDeviceIds.add(deviceId);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Makes the record an ordinary candidate for the trim pass again, without moving it in the
+     * list. Returns false when the id was not pinned.
+     */
+    public boolean unpinDevice(String deviceId) {
+        reentrantLock.lock();
+        try {
+            return pinnedDeviceIds.remove(deviceId);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public boolean isDevicePinned(String deviceId) {
+        reentrantLock.lock();
+        try {
+            return pinnedDeviceIds.contains(deviceId);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the pinned records, in the order of the device list. A
+     * caller whose pin was refused can use it to choose one to lift.
+     */
+    public List<String> getPinnedDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        reentrantLock.lock();
+        try {
+            for (TDDeviceBaseInfo tdDeviceBaseInfo : deviceInfoArr) {
+                if (tdDeviceBaseInfo != null && pinnedDeviceIds.contains(tdDeviceBaseInfo.getDeviceId())) {
+                    deviceIds.add(tdDeviceBaseInfo.getDeviceId());
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        return deviceIds;
+    }
+
+    /**
      * One-way switch: once it is true, later calls return at once. Turning it on enables
      * notifications on each held record and makes it re-report its current online state. Records
      * created later copy the flag when they are built.
